Resizing the plus card in the horizontal discover list is unreliable. If a new height arrives while a new set of items is still being diffed, the old items are submitted again and the new ones never appear. A height set earlier is also lost on the next item update, because the plus entry goes back to the payload it was passed with. Each resize also removes and reinserts the card. The height should survive item updates unless the caller supplies its own, never bring back old items, and resize the card in place.

The adapter has two entry points that both end in `submitList`. `updateItems` passes the caller's list straight through, and `updatePlusViewSize` maps over `currentList`, writes the height into every `PLUS_VIEW` pair and submits the result. `DiscoverHorizontalListView` calls both, with loading items first and built items later, so the order in which the two calls interleave matters.

The first problem is the use of `currentList`. `ListAdapter` computes diffs on a background thread, and `currentList` keeps returning the previously committed list until the new diff has been applied. `ListAdapter` also applies only the most recent submission. A height that arrives in that window is therefore written into the old list, and submitting that old list supersedes the new one. The new items are not merely late: they are dropped until somebody calls `updateItems` again.

Take a committed list of `(LOADING_VIEW, null), (PLUS_VIEW, null)`. The caller passes `(MEMBER_SIMPLE_VIEW, m1), (PLUS_VIEW, null)` to `updateItems` and then calls `updatePlusViewSize(120)` before the diff lands. Today the second call submits `(LOADING_VIEW, null), (PLUS_VIEW, 120)`, so the loading row stays and the member never shows. If the adapter works from the list it was last given, the second call submits `(MEMBER_SIMPLE_VIEW, m1), (PLUS_VIEW, 120)`, which is what the caller means.

The second problem is that the height lives only in the submitted pairs. Suppose 120 has been applied and the caller then passes `(MEMBER_SIMPLE_VIEW, m1), (PLUS_VIEW, null)` to `updateItems`. The plus row is submitted with a null payload and the height is gone until `updatePlusViewSize` runs again. The same happens when the height arrives before the first list: there is no pair to write it into, so it disappears. The adapter has to hold the height itself, in a nullable `plusViewHeight`, and fill it in whenever items arrive.

Filling it in unconditionally would be wrong, though. A caller may put its own non-null payload on a plus entry, and today `updateItems` honours it. I keep that: `updateItems` uses `plusViewHeight` only where the payload is null, while `updatePlusViewSize` overwrites every plus payload, as it does now. With a remembered 120, `(PLUS_VIEW, null)` becomes `(PLUS_VIEW, 120)` and `(PLUS_VIEW, 80)` stays at 80. Until a height has been set, a null payload stays null.

For the stale list I considered deferring the resize through the commit callback of `submitList`. That would mean queuing heights and deciding what to do when yet another list arrives in between. Keeping the last submitted list in `latestItems` is simpler, because it is updated synchronously with each submission and never depends on the state of the diff. Both entry points go through one `submitItems` function so that neither can forget to record it. These are plain fields without locking, which is fine as long as both methods are called on the main thread, as adapter updates normally are.

The third problem is in the diff callback. `areItemsTheSame` compares the whole pair, so `(PLUS_VIEW, null)` and `(PLUS_VIEW, 120)` count as different items, and a resize is dispatched as a removal plus an insertion. I treat two `PLUS_VIEW` pairs as the same item whatever their payloads, while `areContentsTheSame` still compares the full pair, so the height change becomes a change notification. For every other type I leave identity as full equality: member payloads are `Any?` here, and nothing in this code says which part of them would identify a member.

A bare change notification would still let the default item animator cross-fade between two holders. Returning the new payload from `getChangePayload` lets it reuse the existing holder, so the card is rebound where it stands. The method only runs when the items match and their contents differ, which here means plus rows alone. There is no need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument version, and that passes `pair.second`, the new height, to the delegate. If a list ever holds several plus entries, they all share one identity and `DiffUtil` pairs them up in order as best it can, and each still receives its correct content.

One side effect is that `updateItems` now submits a mapped copy instead of the caller's own list object. Passing the same instance twice therefore runs a diff rather than returning early, but when the pairs are equal that diff produces no row changes. The public signatures stay as they are, so the calls in `DiscoverHorizontalListView` compile unchanged. The file's opening comment and the one on `areItemsTheSame` both describe the old behaviour and need rewriting.

A test should pin down the interleaving first: submit a list, submit another, set a height before the diff is committed, and expect the second list with the height in it. Further cases should set a height before any items, update items after a height with a null payload and with an explicit one, and check that a resize is reported as a single changed row with no removal or insertion.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal RecyclerView list of (ItemViewType, payload) pairs. Each type has its own
  * delegate that creates and binds its rows. Callers replace the whole list through updateItems.
- * updatePlusViewSize writes a height into the payload of every plus entry and resubmits, so
- * DiffUtil works out which rows changed. The view-type int is the enum ordinal, which
+ * updatePlusViewSize writes a height into the payload of every plus entry and resubmits the
+ * latest list, so DiffUtil works out which rows changed. The height is remembered, and later
+ * lists get it for plus entries that come without a payload. A plus row whose height changes is
+ * rebound in place. The view-type int is the enum ordinal, which
  * onCreateViewHolder turns back into the enum.
  */
 package app.discover.horizontal
@@ -31,14 +33,30 @@
     object : DiffUtil.ItemCallback<Pair<ItemViewType, Any?>>() {
 
         /**
-         * Items count as the same only when the whole pair is equal, so a changed payload is
-         * diffed as a removal plus an insertion rather than an in-place update.
+         * Plus entries are the same item whatever their height, so a resize is diffed as an
+         * in-place change. All other items count as the same only when the whole pair is equal,
+         * so their changed payload is diffed as a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: Pair<ItemViewType, Any?>, newItem: Pair<ItemViewType, Any?>) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Pair<ItemViewType, Any?>, newItem: Pair<ItemViewType, Any?>) =
+            if (oldItem.first == ItemViewType.PLUS_VIEW) {
+                newItem.first == ItemViewType.PLUS_VIEW
+            } else {
+                oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: Pair<ItemViewType, Any?>, newItem: Pair<ItemViewType, Any?>) = oldItem == newItem
+
+        // Only reached for plus entries. A non-null result lets the item animator keep the
+        // existing holder instead of cross-fading to a second one.
+        override fun getChangePayload(oldItem: Pair<ItemViewType, Any?>, newItem: Pair<ItemViewType, Any?>): Any? = newItem.second
     }
 ) {
+
+    // The list submitted last. currentList lags behind it while a diff is still running.
+    private var latestItems: List<Pair<ItemViewType, Any?>> = emptyList()
+
+    // The height from the last updatePlusViewSize call, or null before the first one.
+    private var plusViewHeight: Int? = null
 
     // Any ItemViewType missing from this map makes onCreateViewHolder throw and leaves
     // onBindViewHolder doing nothing for that row.
@@ -51,19 +69,15 @@
     )
 
     fun updateItems(listData: List<Pair<ItemViewType, Any?>>) {
-        submitList(listData)
+        // A payload supplied by the caller wins over the remembered height.
+        submitItems(listData.mapPlusPayload { payload -> payload ?: plusViewHeight })
     }
 
     fun updatePlusViewSize(@PixelSize height: Int) {
-        val updatedList = currentList.map {
-            when (it.first) {
-                // For example, (PLUS_VIEW, null) with height 120 becomes (PLUS_VIEW, 120); every
-                // other pair is kept unchanged.
-                ItemViewType.PLUS_VIEW -> it.copy(second = height)
-                else -> it
-            }
-        }
-        submitList(updatedList)
+        plusViewHeight = height
+        // For example, (PLUS_VIEW, null) with height 120 becomes (PLUS_VIEW, 120); every
+        // other pair is kept unchanged.
+        submitItems(latestItems.mapPlusPayload { height })
     }
 
     // The ordinal is mapped back through ItemViewType.values(), so the two only agree while the
@@ -87,4 +101,18 @@
             viewFactories[pair.first]?.bindViewHolder(holder, pair.second)
         }
     }
+
+    private fun submitItems(items: List<Pair<ItemViewType, Any?>>) {
+        latestItems = items
+        submitList(items)
+    }
+
+    private inline fun List<Pair<ItemViewType, Any?>>.mapPlusPayload(
+        transform: (Any?) -> Any?
+    ): List<Pair<ItemViewType, Any?>> = map {
+        when (it.first) {
+            ItemViewType.PLUS_VIEW -> it.copy(second = transform(it.second))
+            else -> it
+        }
+    }
 }
